Outgoing messages are always cut into 15-byte chunks, so every packet is at most 20 bytes, the size that fits the smallest Bluetooth LE link. Links that negotiate a larger MTU could carry much bigger packets, yet they still pay for many small writes, and long messages stop at 255 segments of 15 bytes. Callers should be able to choose a larger chunk size when splitting, up to what a header byte can describe. Existing callers must keep today's 15-byte behaviour. Receivers should need no configuration, and an unusable chunk size should be rejected clearly.

Today `split` reads the chunk size from the fixed `CHUNK_SIZE` constant of 15. It uses that constant three times: to work out whether a partial chunk is needed, to compute `segCount`, and as the offset and length passed to `ByteArrayUtils.subBytes`. Each packet is a five-byte header plus at most 15 payload bytes. Nothing lets a caller change this, even on a connection that could take larger writes. The segment limit adds a second cost: `segCount >= MAX_SEG_COUNT` rejects anything over 255 segments, so the largest message is 3825 bytes including the checksum.

The receiving side does not depend on the chunk size. `merge` takes everything after the five-byte header as the payload and records `segDataSize` from `header[4]`. `addSegment` compares each payload's length with its declared size and joins the payloads in index order. A packet with a 40-byte chunk is therefore handled exactly like one with a 15-byte chunk. The only limit is that `header[4]` holds the chunk length in one byte, so a chunk can be at most 255 bytes. This makes the option purely a sender-side choice, and it does not change the wire format.

My plan is an overload `split(byte[] data, int chunkSize)` that holds the current body, with `chunkSize` replacing `CHUNK_SIZE` in those three places. The existing `split(byte[] data)` becomes a one-line delegate passing `CHUNK_SIZE`. The one-argument form is what the program's codec calls today, so that call keeps its exact results: the same segments, the same `null` on a join failure, the same empty list for empty input, and the same exception for oversized data. Both methods stay `synchronized` on the class. The delegate holds the lock when it calls the overload, and because Java monitors are reentrant this is harmless. It also keeps the message ID counter guarded exactly as before.

I considered making the chunk size a settable static field instead. That would be global mutable state, and two callers on links with different MTUs would interfere with each other. A per-call argument keeps each split self-contained.

The overload checks the chunk size before anything else and throws `IllegalArgumentException` when it is zero or less, or above a new `MAX_CHUNK_SIZE` of 255. That bound follows directly from the one header byte that holds the chunk length. A size of 256 would come out as byte 0 and make every full segment fail the size check on the receiver. A size of zero or less would divide by zero or cut nothing. The check comes before the empty-input shortcut, so a bad size fails in the same way whatever data is passed. That is the same style the method already uses for oversized data. The last chunk is still taken through `subBytes` with the full requested length, just as the current code already does for a partial final chunk of 15. Clamping at the end of the array therefore works as it does today.

Two examples show the difference. For 100 data bytes, the checksum makes 101 bytes. With the default that gives 101 / 15 = 6 full chunks plus a remainder of 11, so 7 packets, every one carrying message ID `msgIdCounter`. With `split(data, 40)` it gives 101 / 40 = 2 full chunks plus a remainder of 21, so 3 packets of 45, 45 and 26 bytes, whose `header[4]` values are 40, 40 and 21. `merge` reassembles both sets into the same 101 bytes, which end in the checksum. With a chunk size of 255, the largest accepted message becomes 255 × 255 = 65025 bytes including the checksum, instead of 3825.

Several comments become false and need mending. The class header says the result is cut into 15-byte chunks. The example above the segment limit gives 3825 bytes as the absolute maximum. The javadoc of `split` should say what the default means and what the new form accepts. Keeping a packet within the link's MTU, meaning a chunk size of at most MTU minus the three ATT bytes minus five, is left to the caller. That caller is the only place that knows the negotiated MTU.

A test should check several things. `split(data)` and `split(data, 15)` produce the same byte arrays for the same counter state. A 40-byte split round-trips through repeated `merge` calls to the original data plus its checksum byte. Chunk sizes 0, -1 and 256 throw, while 1 and 255 work. An input that needs more than 255 segments at a small chunk size, for example 256 bytes at a chunk size of 1 (257 bytes with the checksum), still throws "Data size too large".

@@ -1,6 +1,7 @@
 /*
  * Splits an encoded message into numbered packets and reassembles received packets back into the
- * message. split appends a one-byte checksum, cuts the result into 15-byte chunks and puts a
+ * message. split appends a one-byte checksum, cuts the result into chunks of 15 bytes by default
+ * or of a caller-chosen size of up to 255 bytes, and puts a
  * five-byte header in front of each chunk: version, message ID, segment count, index and chunk
  * length. merge reads one packet's header and hands a SegData to addSegment. addSegment caches
  * segments by message ID, joins them in index order once all have arrived, evicts a stale entry
@@ -29,6 +30,9 @@
     //数据块大小
     private static final int CHUNK_SIZE = 15;
 
+    //数据块大小上限，分片头中用一个字节表示
+    private static final int MAX_CHUNK_SIZE = 255;
+
     //当前数据版本
     private static final int PROTOCOL_VERSION = 1;
 
@@ -54,10 +58,24 @@
     private static LinkedHashMap<Integer, List<SegData>> segmentCache = new LinkedHashMap<Integer, List<SegData>>();
 
     /**
+     * Splits with the default chunk size of 15 bytes, so each packet is at most 20 bytes.
      * Null or empty input returns an empty list without using a message ID, because the counter
      * advances only after every segment is built.
      */
     public static synchronized List<byte[]> split(byte[] data) {
+        return split(data, CHUNK_SIZE);
+    }
+
+    /**
+     * Splits with a caller-chosen chunk size between 1 and 255 bytes, for links that can carry
+     * packets larger than the default. The receiver needs no setting because every header
+     * carries its own chunk length. Null or empty input returns an empty list without using a
+     * message ID.
+     */
+    public static synchronized List<byte[]> split(byte[] data, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
         long startTime = System.currentTimeMillis();
         //数据分片
         List<byte[]> result = new ArrayList<byte[]>();
@@ -82,14 +100,14 @@
         //拼接校验位
         data = ByteArrayUtils.concat(data, new byte[]{ByteConverter.intToBytes(Math.abs(sum) % MSG_ID_MODULUS)[3]});
         //计算分片数量
-        int paddingCount = data.length % CHUNK_SIZE > 0 ? 1 : 0;
+        int paddingCount = data.length % chunkSize > 0 ? 1 : 0;
         // A segment count of 256 would not fit the header byte, so it is rejected with larger counts.
-        int segCount = data.length / CHUNK_SIZE + paddingCount;
+        int segCount = data.length / chunkSize + paddingCount;
         //大于最大分片数量
         if (segCount >= MAX_SEG_COUNT) {
             // For example, 20 data bytes plus the checksum make 21 bytes, which gives 21 / 15 = 1
-            // full chunk plus one partial chunk, so 2 segments. At most 3825 bytes including the
-            // checksum fit, as 255 segments.
+            // full chunk plus one partial chunk at the default size, so 2 segments. At most 255
+            // chunks fit including the checksum: 3825 bytes at the default size, 65025 at 255.
             throw new IllegalArgumentException("Data size too large");
         }
         //循环分片
@@ -106,7 +124,7 @@
             //分片当前序号
             header[3] = ByteConverter.intToBytes(i)[3];
             //分片数据
-            byte[] seg = ByteArrayUtils.subBytes(data, i * CHUNK_SIZE, CHUNK_SIZE);
+            byte[] seg = ByteArrayUtils.subBytes(data, i * chunkSize, chunkSize);
             //分片数据大小
             header[4] = ByteConverter.intToBytes(seg.length)[3];
             List<byte[]> segData = new ArrayList<byte[]>();
